The two query "package name is null" error codes exist only as Strings whose values do not fit in an int. Code that holds a result as a number has to parse or format text on every check. Numeric forms of these codes are wanted, equal in value to the Strings and cheap to compare.

INTER_INTERFACE_QUERY_AID_PACKAGENAMEISNULL_ERROR and INTER_INTERFACE_QUERY_CAPK_PACKAGENAMEISNULL_ERROR are built by appending "01" to an int code. That gives "-100186118001" and "-100186118101", which are twelve digits long and outside int range. The comment tells callers to compare them as text or parse them as a long. Either way, a result check costs an allocation or a parse each time. Result checks sit on the path of every AID or CAPK query, so comparing a plain number is the better fit.

Turning the Strings into longs would change their type. The constants test asserts the exact String values, and other callers probably compare them as text, so the Strings have to stay. I prefer to add a long constant next to each one and derive it from the same int base, so the two forms cannot drift apart. Appending "01" to a negative number n gives n * 100 - 1, not n * 100 + 1. For example, -1001861180 * 100L - 1 is -100186118001, and -1001861181 * 100L - 1 is -100186118101. Both match the text exactly. The 100L literal makes the multiplication run in long arithmetic, so it does not overflow int. Because every operand is a constant, each value is a compile-time constant and callers can inline it.

The AID comment says "compare it as text, or parse it as a long". That stays true, but it should now point to the long form as the alternative to parsing, so I update it. The CAPK comment refers to the AID variant and stays correct as written.

A test should pin Long.parseLong of each String to its long counterpart, so a change to either base code shows up at once. The uniqueness check over the class probably looks only at int fields, so the new long fields should not affect it. That still has to be checked, since the new values fall outside int range.

@@ -292,9 +292,15 @@
     /**
      * This is a String, not an int. Joining -1001861180 with "01" gives the text
      * "-100186118001", which has twelve digits and is beyond int range. Compare it as text, or
-     * parse it as a long.
+     * use the long form below, which needs no parsing.
      */
     public static final String INTER_INTERFACE_QUERY_AID_PACKAGENAMEISNULL_ERROR = INTER_INTERFACEAID_PACKAGENAMEISNULL_ERROR + "01";
+    /**
+     * The AID query code as a long. Appending "01" to a negative code n equals n * 100 - 1, so
+     * -1001861180 * 100 - 1 is -100186118001, the same value as the String form. Compare result
+     * codes against this directly instead of parsing the String on every check.
+     */
+    public static final long INTER_INTERFACE_QUERY_AID_PACKAGENAMEISNULL_ERROR_LONG = INTER_INTERFACEAID_PACKAGENAMEISNULL_ERROR * 100L - 1;
     /**
      * One step after the AID package-name code -1001861180.
      */
@@ -305,6 +311,11 @@
      * constant String.
      */
     public static final String INTER_INTERFACE_QUERY_CAPK_PACKAGENAMEISNULL_ERROR = INTER_INTERFACE_CAPK_PACKAGENAMEISNULL_ERROR + "01";
+    /**
+     * The CAPK query code as a long: -1001861181 * 100 - 1 is -100186118101, the same value as the
+     * String form, available for numeric comparison without parsing.
+     */
+    public static final long INTER_INTERFACE_QUERY_CAPK_PACKAGENAMEISNULL_ERROR_LONG = INTER_INTERFACE_CAPK_PACKAGENAMEISNULL_ERROR * 100L - 1;
     //endregion
     //endregion
 
